The search term list gives no feedback about which term the user picked. Tapping a term reports it to the owner, but every row keeps looking the same, so after a tap, or after a new result list arrives, the user can't tell which term is active. The list should mark the chosen term visually and keep that mark as rows are recycled and the data is refreshed. The owning screen should also be able to set or clear the chosen term itself and read back which term is chosen.

Today the adapter binds each row by writing the term's name into the TextView and storing its id as the view tag. The click handler reads that tag back, walks `searchTermDtos` for the first DTO with a matching id and hands it to `termClickListener`. Nothing in the adapter remembers the tap. Every bind produces identical-looking rows, so the list carries no state beyond the data itself. That is the gap: the adapter knows which term was chosen at the moment of the click and then forgets it.

I want the adapter to hold the id of the selected term and let the bind step style the row from it. Keying on the id rather than the adapter position fits the existing code, because the click path already works by id through the tag. It also means the selection survives `addItem`, which replaces the list reference wholesale and calls `notifyDataSetChanged`. A stored position would point at an unrelated term after a refresh. A stored id either matches again or matches nothing.

Each bind has to set the row's look explicitly, both for selected and for unselected rows, because views are recycled. The existing comment about resetting the tag on every bind applies to the styling for the same reason. I call `setSelected` so a layout with a state-list background or text color picks the state up. I also switch the typeface between bold and normal with `Typeface.create(current, style)`, so the mark is visible even if the row layout has no selector. Building from the view's current typeface keeps any family set in the layout, rather than resetting it through a null family. This needs an `android.graphics.Typeface` import, which is part of the platform.

The owner needs to set the selection directly, for example to restore it or to clear it with null, so there is a public `setSelectedTermId` and a `getSelectedTermId`. Instead of calling `notifyDataSetChanged` on every selection change, the setter walks the current list and calls `notifyItemChanged` for each row whose id equals either the previous or the new id. This redraws only the rows that hold the old or the new id. Because the match is by id, duplicate ids all light up together, which matches how one id is one term. The setter also does nothing to rows when `searchTermDtos` is null, the same defensive check the click handler already makes. A `getSelectedTerm` convenience returns the first DTO in the current list with the selected id, or null when nothing is selected or the id is gone after a refresh. That lookup uses the same first-match rule as the click path.

Inside the click handler, the selection is updated at the point where a matching DTO is found, just before `termClickListener.onClick`. I deliberately leave the early return for a missing listener alone. A tap before a listener is registered still does nothing at all, so the existing comment stays true, and the highlight only moves when a tap is actually reported. Tapping the already-selected term again keeps it selected and still reports it, as today. Clearing the selection is the owner's job through `setSelectedTermId(null)`.

The search fragment probably creates the adapter, registers a listener and calls `addItem(searchResponseDto.content)` without any idea of selection. Nothing it does changes meaning: `addItem`, the listener interface and the public fields keep their signatures, and the listener still receives the same first-matching DTO.

For an example, take a list of two DTOs, id "1" named "Cats" and id "2" named "Dogs". Under the present lines, tapping "Dogs" calls the listener with the "Dogs" DTO, and both rows keep the same plain look. Under the new lines, the tap sets `selectedTermId` to "2" and notifies position 1, and the rebind of that row sets it selected and bold. A following tap on "Cats" notifies positions 0 and 1, so "Dogs" goes back to normal and "Cats" turns bold. If `addItem` then delivers a list without id "2", no row is highlighted and `getSelectedTerm` returns null.

A test should pin down several cases. Binding a row whose id equals the selected id marks it selected, and a recycled row bound to a different term is marked unselected. A change of selection notifies exactly the positions holding the old and new ids. A tap with no registered listener leaves the selection untouched. The selection persists across `addItem` when the id is still present.

@@ -7,6 +7,7 @@
  */
 package com.velleria.ugctimeline.ugcsearch;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     public List<SearchTermDto> searchTermDtos = new ArrayList<>();
     public TermClickListener termClickListener;
+    /**
+     * Id of the term currently marked as selected, or null for none. Kept by id so it survives
+     * addItem; if the new list has no term with this id, no row is highlighted.
+     */
+    private String selectedTermId;
 
     @NonNull
     @Override
@@ -45,6 +51,11 @@
         // The click handler looks the term up by this id tag, so the tag must be set again on
         // every bind as views are recycled.
         searchTermViewHolder.searchTerm.setTag(searchTermDto.id);
+        // Selection styling is likewise applied on every bind, for selected and unselected rows.
+        boolean selected = searchTermDto.id != null && searchTermDto.id.equals(selectedTermId);
+        searchTermViewHolder.searchTerm.setSelected(selected);
+        searchTermViewHolder.searchTerm.setTypeface(Typeface.create(searchTermViewHolder.searchTerm.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         searchTermViewHolder.searchTerm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,7 @@
                         // duplicate ids only the earliest entry is reported.
                         for (int i = 0; i <searchTermDtos.size() ; i++) {
                             if(searchTermDtos.get(i).id.equals(termId)){
+                                setSelectedTermId(termId);
                                 termClickListener.onClick(searchTermDtos.get(i));
                                 break;
                             }
@@ -98,4 +110,30 @@
     public void setTermClickListener(TermClickListener termClickListener) {
         this.termClickListener = termClickListener;
     }
+
+    public void setSelectedTermId(String termId) {
+        String previousId = selectedTermId;
+        selectedTermId = termId;
+        if(searchTermDtos==null) return;
+        for (int i = 0; i <searchTermDtos.size() ; i++) {
+            String id = searchTermDtos.get(i).id;
+            if(id!=null && (id.equals(previousId) || id.equals(termId))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTermId() {
+        return selectedTermId;
+    }
+
+    public SearchTermDto getSelectedTerm() {
+        if(selectedTermId==null || searchTermDtos==null) return null;
+        for (int i = 0; i <searchTermDtos.size() ; i++) {
+            if(selectedTermId.equals(searchTermDtos.get(i).id)){
+                return searchTermDtos.get(i);
+            }
+        }
+        return null;
+    }
 }
